A step's settings are carried as plain strings and nothing tells us when they make no sense. A step address without a scheme, or a pair of keywords that no page could satisfy together, is accepted silently and probably only shows up later as a step that keeps failing. We want a step to be able to say, when asked, what is wrong with its address and its keywords, in words that use the form field names so an API user can correct the request. Settings left out or blank are not errors. Reading and setting values must behave exactly as today.

This class is a holder for form parameters. Each field is a String with a FormParam annotation and a null default, and the getters and setters only read and assign. The comment on the step address says openly that nothing checks whether it is a valid URL. That is a fair choice for a setter, but it also means the class offers no way to ask whether the step makes sense, so every consumer has to work that out or let the bad value through.

Two settings can be judged from the values alone. The first is step_url: a monitoring step presumably has to open a web page, so the value needs a web scheme and a host. The second is the pair matching_keyword and unmatching_keyword. I read them as text that must be present and text that must be absent. If the matching text contains the unmatching text, any page holding the first also holds the second, and the step cannot succeed. The other settings either have a format I do not know or are free text, so I leave them alone instead of inventing rules for them.

The tempting alternative is to check inside setStepUrl and throw. I reject that for two reasons. The annotations sit on the fields, so values from a request are placed there without going through the setters, and a check in the setter would miss the main route. It would also make calls that succeed today start to throw. A separate question that the caller asks when it is ready avoids both. It also suits the keywords, which can only be judged once both are in place.

So I add a public findProblems that returns a list of messages, empty when nothing is wrong. A list is better than a boolean or an exception because a request with a bad address and clashing keywords can then be answered once with both faults. Each message starts with the form parameter name, because that is the spelling the API user typed. I do not put the submitted value in the text; the sender already has it. The name deliberately does not begin with get, so a serializer that goes by getters should not pick it up as a new property.

For the address I use java.net.URL from the standard library. Its constructor throws MalformedURLException when there is no scheme or an unknown one, which covers the common slip. It also accepts other schemes it knows, such as ftp, and it accepts an address with an empty host, so I compare the scheme with http and https and look at the host as well. It makes no network call here. I prefer it to the stricter java.net.URI, which would refuse a space in the path; people paste such addresses, and I do not want to report something that may work.

Take a step whose step_url is www.example.com/login. Today the setter stores it, getStepUrl returns it, and nothing in the class can say it is unusable. With the new method the getter still returns www.example.com/login, while findProblems gives one entry, "step_url must be an absolute http or https URL". With https://www.example.com/login and no keywords the list is empty.

For the keywords, take matching_keyword "Welcome back" and unmatching_keyword "Welcome". Both are simply stored now. Under the new check "Welcome back" contains "Welcome", so the clash is reported. The other way round, wanting "Welcome" and forbidding "Welcome back", is a sensible request and stays unreported, which is why the containment test runs in one direction only. Identical keywords are caught by the same test. The comparison respects case, so "Welcome" against "welcome" is not flagged. Whether the code that evaluates pages treats keywords as plain text still has to be checked; if it reads them as patterns, this rule needs another look.

An absent parameter leaves null, and an untouched form box usually arrives as an empty string. Neither is a fault, since I have no grounds here to call an address or a keyword mandatory. A small isGiven helper treats null, empty and whitespace-only values alike, and both checks go through it first, which also keeps them from dereferencing null. The comment on the address and the one at the top of the file have to mention the new question, or they would mislead.

A test should pin an empty list for a fresh object and for blank values, one message each for a missing scheme, an ftp address and http:///login with its empty host, and both keyword directions. One case with both faults should fix the order, address first. It should also confirm that the getters return the stored strings unchanged afterwards. Nothing calls the method by itself, so the resource that receives these settings has to ask and decide how to answer; that is a separate step.

@@ -1,9 +1,15 @@
 /*
  * Carries one step's settings as strings that JAX-RS fills from the request form fields named in
  * each @FormParam. A field whose parameter is absent keeps its null default. The getters and
- * setters only read and write the fields, with no checks or conversion.
+ * setters only read and write the fields, with no checks or conversion. A caller that wants to know
+ * whether the step address and the keywords make sense asks findProblems().
  */
 package com.me.apm.rbm.api.v3.model;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.FormParam;
 
@@ -19,13 +25,28 @@
     public void setStepName(String stepName) {this.stepName = stepName;}
     
     /**
-     * Stored exactly as sent; nothing here checks that it is a valid URL.
+     * Stored exactly as sent, valid or not; findProblems() reports a value that is not an
+     * absolute http or https URL.
      */
     @FormParam("step_url")
     private String stepUrl = null;
     
     public String getStepUrl() {return stepUrl;}
     public void setStepUrl(String stepUrl) {this.stepUrl = stepUrl;}
+
+    private boolean hasBadStepUrl() {
+        if (!isGiven(stepUrl)) {
+            return false;
+        }
+        try {
+            URL url = new URL(stepUrl);
+            boolean web = "http".equalsIgnoreCase(url.getProtocol())
+                    || "https".equalsIgnoreCase(url.getProtocol());
+            return !web || url.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return true;
+        }
+    }
 
     @FormParam("step_id")
     private String stepId = null;
@@ -51,6 +72,15 @@
     
     public String getUnmatchingKeyword() {return unmatchingKeyword;}
     public void setUnmatchingKeyword(String unmatchingKeyword) {this.unmatchingKeyword = unmatchingKeyword;}
+
+    /**
+     * True when any text holding the matching keyword also holds the unmatching one. The
+     * comparison is exact, case included.
+     */
+    private boolean hasConflictingKeywords() {
+        return isGiven(matchingKeyword) && isGiven(unmatchingKeyword)
+                && matchingKeyword.contains(unmatchingKeyword);
+    }
     
     /**
      * Kept as one raw string; this class does no parsing of it.
@@ -76,6 +106,26 @@
     
     public String getDomain() {return domain;}
     public void setDomain(String domain) {this.domain = domain;}
+
+    /**
+     * Lists what is wrong with the step address and the keywords, one message per problem, each
+     * naming the form parameter. Absent or blank settings are not problems. The list is empty when
+     * nothing is wrong, and no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (hasBadStepUrl()) {
+            problems.add("step_url must be an absolute http or https URL");
+        }
+        if (hasConflictingKeywords()) {
+            problems.add("matching_keyword contains unmatching_keyword, so no page can satisfy both");
+        }
+        return problems;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
  
     
 }
